Fragments load their lazy data once per instance and can never load it again through the base class, so a long-lived tab keeps stale content. Let a subclass ask for a fresh load: at once when the fragment is resumed, otherwise once at its next resume. Fragments that never ask must load exactly as today.

onVisible calls lazyLoadData only when lifecycle.currentState is STARTED and isFirst is still true, and then it sets isFirst to false. Nothing in these lines sets the flag back, and it is private, so a subclass cannot make the base class load a second time. The flag also survives view recreation, as its comment says, so even a rebuilt view does not bring fresh data. A subclass can call lazyLoadData directly, but that call takes no account of whether the fragment is on screen.

I want to keep isFirst as the only state and give subclasses a protected method that works with it. If the fragment is RESUMED, the method loads immediately, because onVisible accepts only STARTED and simply calling it would do nothing. In any other state the method sets isFirst to true and leaves the load to onVisible, which probably runs on every resume. Exposing the flag itself would be smaller, but each subclass would then have to handle the resumed case on its own. A method that merely resets the flag would leave a visible fragment stale until the user goes away and comes back.

Take a fragment that has loaded once and sits in CREATED. Today isFirst is false, so the next onVisible at STARTED returns early. With a reload requested, isFirst is true, that same call runs lazyLoadData once, and the flag is false again. Two requests made before that point still give one load. In RESUMED, a request runs lazyLoadData straight away and leaves isFirst false, so the next resume does not load again.

One ordering detail matters. onVisible clears isFirst after lazyLoadData returns, which would erase a request made during that load, so the flag has to be cleared first. The comments that promise a single load also need to change. Tests should pin down the single load without a request, the immediate load in RESUMED, the deferred load from CREATED, and a request made inside lazyLoadData while the state is STARTED. An unconditional request inside lazyLoadData would recurse in RESUMED, so the method's comment should warn against it.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the activity base. The view is inflated from getLayoutRes. Once the view
  * exists, the ViewModel is created from the type argument and added as a lifecycle observer, and
- * its ui events are observed before initView, initData and setListener run. lazyLoadData fires at
- * most once, the first time onVisible sees the STARTED state.
+ * its ui events are observed before initView, initData and setListener run. lazyLoadData fires
+ * once, the first time onVisible sees the STARTED state, and again only when a subclass calls
+ * requestLazyReload.
  */
 package com.sysarel.appui.base
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Makes sure lazyLoadData runs at most once per fragment instance, even when the view is
-     * recreated.
+     * True while onVisible still has to run lazyLoadData. Stays false after a load, even when the
+     * view is recreated, until requestLazyReload asks for another one.
      */
     private var isFirst = true
 
@@ -74,12 +75,26 @@
     }
 
     private fun onVisible() {
-        // Returns early unless the lifecycle is exactly STARTED and nothing has been loaded yet.
+        // Returns early unless the lifecycle is exactly STARTED and a load is still due.
         if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
             return
         }
+        // Cleared first, so that a reload requested during the load is kept for the next resume.
+        isFirst = false
         lazyLoadData()
-        isFirst = false
+    }
+
+    /**
+     * Runs lazyLoadData again: at once when the fragment is resumed, otherwise at the next resume.
+     * Do not call it unconditionally from lazyLoadData, which would then load endlessly.
+     */
+    protected fun requestLazyReload() {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            isFirst = false
+            lazyLoadData()
+        } else {
+            isFirst = true
+        }
     }
 
     abstract fun getLayoutRes(): Int
